The chat filter and background buttons in the settings panel only step forward through their values. To reach the previous value you have to press through the whole cycle. For the background that can take six presses, for example going from image 3 back to image 2. The chat filter also makes you pass through an unwanted state to get back.

Pressing and holding either button should step one value backwards through the same cycle. The new value should be saved and shown on the label just as it is after a normal press. Short presses keep working exactly as they do today.

Right now the chat filter button's click handler moves GameSettings.ChatFilter along a fixed forward cycle. NONE becomes CORP, ALL becomes NONE, and anything else, CORP included, falls back to ALL. The background button does the same with GameSurfaceView.BackgroundImg. Integer.MIN_VALUE (shown as "Background OFF") goes to 0, 5 goes back to MIN_VALUE, and everything else is incremented. Both handlers then call GameSettings.save() and update(0f,null,null,null,null) to refresh the labels. There is no way to move the other way. Overshooting by one press means pressing through every remaining state.

With seven background states and three filter states, overshooting is easy and going back is costly. From BackgroundImg 3, getting to 2 today takes six presses: 4, 5, OFF, 0, 1, 2. With a backwards step it takes one. For the filter, going from ALL to CORP takes two presses today, through OFF. A backwards step takes one.

I would rather not add new buttons. Those would need new views in the layout, and this class only finds views that already exist. A long press on the same button fits the panel well. It needs nothing beyond View.OnLongClickListener, which sits next to the OnClickListener already imported, so the only extra import is that interface. The other toggles (visuals, sound, music, debug) are two-state booleans. Stepping backwards on those is the same as stepping forwards, so they get no long-press handler.

For the filter, the reverse cycle is ALL to CORP, CORP to NONE, and everything else to ALL. That is the forward mapping inverted: NONE goes to ALL because forward ALL goes to NONE. Any unexpected value also lands on ALL, as it does on a short press. I use if/else comparisons rather than a switch. The existing switch only uses NONE and ALL as case labels, and comparing against CORP with == is how the file already treats CORP in update(). The comment above the filter handler names the forward cycle, so I extend it to mention the reverse direction.

For the background, the reverse step sends MIN_VALUE to 5, and 0 to MIN_VALUE. Any other value is decremented. I test "<= 0" rather than "== 0" for the off transition, which runs after the MIN_VALUE check, so MIN_VALUE itself never reaches it. A negative value that is not MIN_VALUE will probably never be stored. If one were, it would go to off instead of drifting further down without end. Values above 5 simply step down until they are back in range. The forward handler is left exactly as it is.

Both long-press handlers beep, save and call update with zero and nulls, like the click handlers. The stored values are the same integers and ChatEventType constants the click handlers write, so saved settings keep their meaning. Each handler returns true so the long press is consumed. That stops Android from also delivering a click on release, which would immediately undo the backwards step. update() is untouched. It still reads only the static values, and the DialogManager's periodic Settings.update call with elapsed time and nulls behaves as before.

With BackgroundImg at 0, a short press still gives 1, "Background 1". A long press now gives MIN_VALUE, "Background OFF". With the filter at CORP, a short press still gives ALL, "Chat: ON". A long press gives NONE, "Chat: OFF". From MIN_VALUE a long press gives 5, "Background 5", where a short press gives 0.

A test should check that a long press followed by a short press returns each control to where it started, for every state: all three filter values and all seven background values. It should also pin down the two edges, 0 to off and off to 5. It should confirm that the long-press handlers return true and call GameSettings.save(), so the new value survives a restart the same way a click-made change does.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 
 import mitetor.library.Ship;
@@ -82,7 +83,8 @@
       }
     });
 
-    // cycles chat filter: ON (ALL) -> OFF (NONE) -> CORP -> ON
+    // cycles chat filter: ON (ALL) -> OFF (NONE) -> CORP -> ON; a long press (below) walks the
+    // same cycle backwards
     _filterButton.setOnClickListener(new OnClickListener() {
       public void onClick(View arg0) {
         Sound.beep();
@@ -104,6 +106,26 @@
     }});
 
 
+    _filterButton.setOnLongClickListener(new OnLongClickListener() {
+      public boolean onLongClick(View arg0) {
+        Sound.beep();
+        // Reverse of the click cycle: ON (ALL) -> CORP -> OFF (NONE) -> ON. Any other value goes
+        // back to ALL, as it does on a click.
+        if(GameSettings.ChatFilter == ChatEventType.ALL) {
+          GameSettings.ChatFilter = ChatEventType.CORP;
+        }
+        else if(GameSettings.ChatFilter == ChatEventType.CORP) {
+          GameSettings.ChatFilter = ChatEventType.NONE;
+        }
+        else {
+          GameSettings.ChatFilter = ChatEventType.ALL;
+        }
+        GameSettings.save();
+        update(0f,null,null,null,null);
+        // Consumed, so the short-click handler does not also advance the filter.
+        return true;
+    }});
+
     _backgroundButton.setOnClickListener(new OnClickListener() {
       public void onClick(View arg0) {
         Sound.beep();
@@ -123,6 +145,25 @@
         update(0f,null,null,null,null);
     }});
     
+    _backgroundButton.setOnLongClickListener(new OnLongClickListener() {
+      public boolean onLongClick(View arg0) {
+        Sound.beep();
+        // Walks the click cycle backwards: off goes to 5, 0 (or anything below it) goes to off,
+        // and any other value steps down by one.
+        if(GameSurfaceView.BackgroundImg == Integer.MIN_VALUE) {
+          GameSurfaceView.BackgroundImg = 5;
+        }
+        else if(GameSurfaceView.BackgroundImg <= 0) {
+          GameSurfaceView.BackgroundImg = Integer.MIN_VALUE;
+        }
+        else {
+          GameSurfaceView.BackgroundImg--;
+        }
+        GameSettings.save();
+        update(0f,null,null,null,null);
+        return true;
+    }});
+
     _debugButton.setOnClickListener(new OnClickListener() {
       public void onClick(View arg0) {
         Sound.beep();
